The local songs list gives no sign of which song is playing. Every row looks the same, so after scrolling away and coming back, the user has to remember which title is playing. The list should be able to mark one row as the song that is playing now, with its title in bold. Code that starts or stops playback should be able to set, read and clear that mark. The list should redraw when the mark moves. A position that does not exist in the list should leave no row marked.

Today `getView` builds each row the same way. It inflates `localsongs_list_item`, fills the title and artist, loads the image through Picasso when there is one, and attaches a `DrawerButtonClickListener` to the settings icon. No step depends on anything but the song at that position. The adapter has an `int selected = 0` field, but nothing in `getView` reads it. It is package-visible next to the drawer listener and the drawer toggle, so it probably belongs to the drawer flow. So the adapter has nowhere to store "this row is playing", and nothing that changes a row's look for it.

I want a separate piece of state for the playing row rather than reusing `selected`. `selected` starts at 0. If rows were styled from it, the first song would look like it was playing before anything has played. Its starting value or meaning might also be something the drawer code relies on. A new `playingPosition` field that starts at -1 says "nothing is playing" plainly and leaves `selected` alone.

The public surface is small. `setPlayingPosition(int)` stores the mark and calls `notifyDataSetChanged()` so the visible rows are rebuilt. `getPlayingPosition()` returns the current mark, and `clearPlayingPosition()` removes it. Out-of-range input is normalised in one place: any position below 0, or at or above `this.songs.size()`, becomes -1. That way `getPlayingPosition()` never reports a row that did not exist when the mark was set. When the normalised value equals the stored one, the setter returns without notifying, so repeated calls for the same song do not trigger redraws.

For the look, I make the title bold on the playing row and change nothing else. I considered `setTypeface(null, playing ? BOLD : NORMAL)` on every row. But passing null drops any font family the row layout sets on the title, which would quietly restyle every row. Instead I call `txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD)` only when `position == this.playingPosition`. That keeps the layout's typeface and adds the bold style. Non-playing rows need no reset branch, because `getView` ignores `convertView` and inflates a fresh row on every call. No row can carry bold over from a previous use. If the adapter later starts recycling `convertView`, this reasoning fails and a reset becomes necessary; the comment beside the check says why no reset is needed now.

Here are two examples, with `songs` holding three items. Under the present code every call to `getView` for positions 0, 1 and 2 produces rows with identical styling, whatever is playing. Under the new code, after `setPlayingPosition(1)` the row for position 1 has a bold title and rows 0 and 2 keep the layout's styling, and `getPlayingPosition()` returns 1. After `setPlayingPosition(5)` the value is normalised to -1, no row is bold, and `getPlayingPosition()` returns -1. `setPlayingPosition(-3)` and `clearPlayingPosition()` give the same result.

One edge case is a list that changes under a stored mark. If songs are removed so that `playingPosition` is now at or past the end, `getView` is never called with that position, so no row is bold. The getter still returns the stale number until the caller sets the mark again. If the list is reordered, the mark stays on the position, not the song. The code that owns playback has to call `setPlayingPosition` again after changing the list. I keep the mark position-based because everything else in this adapter, including the listener that receives `position`, works by position.

Nothing existing changes for current callers. The constructor that `LocalSongsFragment` uses keeps its signature. `DrawerButtonClickListener` still receives the adapter, song and position. `LocalSongsDrawerToggle` still holds the adapter. `selected`, `drawerToggle` and the drawer lock call in `getView` are untouched. The only new import is `android.graphics.Typeface`, which is part of the platform. The header comment at the top of the file gets one sentence about the playing mark, so it still describes what the adapter does.

A test should pin down four things. Setting a valid position stores it and notifies observers once. Setting the same position again does not notify a second time. Positions below 0 or at `getCount()` and beyond read back as -1. Only the row at the marked position gets a bold title, with the other rows keeping the typeface style their layout gives them.

Wiring the calls into the playback code is left to the code that starts and stops songs, which probably lives in the fragment or a service. This adapter only offers the mark and shows it.

@@ -2,12 +2,14 @@
  * Lists local SongItem entries in a ListView with title, artist, image and a settings icon. The
  * settings icon opens LocalSongsFragment's right-hand drawer through DrawerButtonClickListener.
  * Each getView call relocks that drawer and replaces the adapter's drawer toggle, which the click
- * listener later installs on the drawer.
+ * listener later installs on the drawer. One row may also be marked as the song that is playing
+ * now; that row shows its title in bold.
  */
 package com.torvonor.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -34,6 +36,9 @@
   int selected = 0;
   List<SongItem> songs;
   Activity activity;
+  // Position of the row that is playing now, or -1 when no row is marked. Kept apart from
+  // selected, which the drawer flow works with.
+  int playingPosition = -1;
   
   public LocalSongsAdapter(Context context, List<SongItem> songs, Activity activity)
   {
@@ -52,6 +57,36 @@
     return this.songs.size();
   }
   
+  /**
+   * Marks the row at the given position as the song that is playing now and redraws the list.
+   * A position outside the current songs clears the mark instead.
+   */
+  public void setPlayingPosition(int position)
+  {
+    int newPosition = (position >= 0 && position < this.songs.size()) ? position : -1;
+    if (newPosition == this.playingPosition) {
+      return;
+    }
+    this.playingPosition = newPosition;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the position of the row marked as playing, or -1 when no row is marked.
+   */
+  public int getPlayingPosition()
+  {
+    return this.playingPosition;
+  }
+  
+  /**
+   * Removes the playing mark from whichever row carries it.
+   */
+  public void clearPlayingPosition()
+  {
+    setPlayingPosition(-1);
+  }
+  
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
@@ -67,6 +102,11 @@
     ImageView imgSetting = (ImageView)view.findViewById(R.id.img_setting);
     txtTitle.setText(song.getTitle());
     txtDesc.setText(song.getArtist());
+    // The playing row gets a bold title on top of the layout's own typeface. Rows are inflated
+    // fresh on every call, so the other rows need no reset.
+    if (position == this.playingPosition) {
+      txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
+    }
     // With a null image Picasso is not called, and the row keeps whatever image its layout
     // defines.
     if (song.getImage() != null) {
